The rounding step and the doubling loop are each pasted in full several times. roundToTwoDecimals2, 3 and 4 repeat the BigDecimal body of roundToTwoDecimals, and powerOfTwoBelowLimit2 and 3 repeat the loop of powerOfTwoBelowLimit. A change to the rounding mode or the loop bounds has to be made in several places, and missing one would leave the copies silently disagreeing. Each computation should live in one place, and the numbered methods should keep their names and keep returning exactly what they return today. The class header should describe the result accurately.

Most of this class is fixed-input methods that come in numbered copies. Two of them carry real logic rather than a constant. The first is roundToTwoDecimals: it boxes 12.3333f, builds a BigDecimal from it, sets the scale to 2 with ROUND_HALF_EVEN and returns the float value. roundToTwoDecimals2, roundToTwoDecimals3 and roundToTwoDecimals4 repeat those four lines character for character. The second is powerOfTwoBelowLimit: it starts scale at 1 and doubles it until both 2133/scale is below 1213 and 2112/scale is below 244. powerOfTwoBelowLimit2 and powerOfTwoBelowLimit3 repeat that loop exactly.

Of the rounding and doubling methods, only the unnumbered originals are documented. The doc comment on powerOfTwoBelowLimit explains why the result is 16, and an inline comment warns that the && needs both conditions. The one on roundToTwoDecimals explains that rounding starts from the float's binary value. The copies carry none of this, so a reader of powerOfTwoBelowLimit3 meets the bounds with no explanation. Anyone who adjusts a bound or the rounding mode in the documented method is likely to leave the copies behind.

My plan is to keep the originals as the single implementation and reduce each numbered copy to one line that returns the original's result. The copies stay public, keep their names and return types (Float and int), and take no arguments. Another class could refer to any of them, so none are removed or renamed. The originals keep their bodies and doc comments unchanged.

There are two other ways to do this. I could pull the rounding into a private helper that takes the float and the scale, but every copy passes the same 12.3333f and 2, so a parameter would only add surface with nothing to vary. I could also collapse the doubling loop into a while with the negated condition. That would touch the original and its inline comment about the &&, which is a separate simplification from removing the copies, so I leave it alone.

The numbered parseFloatWithFallback, isListEmpty and parseFloatLiteral copies, and the constant alwaysFalse and throwableCheck copies, are also repeated. They are either a single library call or a constant, so sharing them would save almost nothing. I keep the scope to the two computations with arithmetic in them. The class header currently says every method is computed from literals inside the method and that each result depends on nothing outside its own body. That stops being true for the delegating copies, so I reword the header to say the numbered rounding and doubling methods return the unnumbered method's result, and that nothing depends on anything outside the class.

The values stay the same because the logic is the same. For rounding, 12.3333f widened to double is about 12.3332996…, and setScale(2, ROUND_HALF_EVEN) gives 12.33. floatValue then gives 12.33f from both roundToTwoDecimals and roundToTwoDecimals3, before and after the change. For the loop, scale 8 gives 2133/8 = 266, which is already below 1213, and 2112/8 = 264, which is still at or above 244, so it doubles again. At 16 the quotients are 133 and 132, both below their bounds, so powerOfTwoBelowLimit2 returns 16 today and returns 16 by delegation afterwards. Neither method reads state, so a delegated call cannot see anything the original would not. The BigDecimal import stays in use by the original.

Callers are unaffected. One activity calls only runDummyLoop and another calls only throwableCheck, and neither of those changes. Other code in the program probably does not call the numbered rounding or doubling methods, but since their signatures and values are kept, that does not need checking.

A test should assert that roundToTwoDecimals2, 3 and 4 each equal roundToTwoDecimals and equal 12.33f, and that powerOfTwoBelowLimit2 and 3 each return 16. That fixes the values, so a later change to the shared body shows up in one assertion instead of drifting between copies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same family of fixed-input methods found in the other helpers: two-decimal
  * rounding, float parsing, a bounded doubling loop and constant boolean checks, each computed from
- * literals inside the method. Zb51Activity creates one instance in onCreate and calls only
- * runDummyLoop on it. The other results depend on nothing outside their own bodies.
+ * literals. The numbered copies of the rounding and doubling methods return the result of the
+ * unnumbered method. Zb51Activity creates one instance in onCreate and calls only runDummyLoop on
+ * it. No result depends on anything outside this class.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.t19;
 
@@ -66,10 +67,7 @@
         return bigDecimal.floatValue();
     }
     public Float roundToTwoDecimals2(){
-        Float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToTwoDecimals();
     }
     /**
      * The string comes from 1212 + "", giving "1212".
@@ -82,20 +80,10 @@
         return !(true);
     }
     public Float roundToTwoDecimals3(){
-        Float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToTwoDecimals();
     }
     public int powerOfTwoBelowLimit2(){
-        int scale = 1;
-        while (true) {
-            if ((2133/scale) < 1213 && (2112/scale) < 244) {
-                break;
-            }
-            scale *= 2;
-        }
-        return scale;
+        return powerOfTwoBelowLimit();
     }
     public Float parseFloatWithFallback2(){
         try{
@@ -128,10 +116,7 @@
         }
     }
     public Float roundToTwoDecimals4(){
-        Float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundToTwoDecimals();
     }
     public Float parseFloatLiteral2(){
         Float width = Float.parseFloat("1233.33f");
@@ -146,14 +131,7 @@
         }
     }
     public int powerOfTwoBelowLimit3(){
-        int scale = 1;
-        while (true) {
-            if ((2133/scale) < 1213 && (2112/scale) < 244) {
-                break;
-            }
-            scale *= 2;
-        }
-        return scale;
+        return powerOfTwoBelowLimit();
     }
     public Float parseFloatLiteral3(){
         Float width = Float.parseFloat("1233.33f");
